CustomListDialog repeats itself. Binding its views resolves the dialog's root view separately for every lookup, finds the same RecyclerView twice to configure it in two halves, and is reached through a method that only forwards to another. The type of the selection callback is also written out in full in four places. Anyone changing the list setup or that callback has to keep the copies in step.

Please tidy this so that each of these things is stated once. The dialog must look and behave exactly as it does now, and existing callers must compile unchanged.

The repetition is concentrated in initUI. It calls requireView() four times: for btnCancel, for tv1, and twice for recyclerView. The last two calls are the awkward ones, because one block finds the RecyclerView and sets its layoutManager, and the next block finds the same RecyclerView again and sets its adapter. Nothing happens between the two blocks that would justify the split, so a reader has to compare the ids to see that both configure one view.

There is also a layer that does nothing. Once its early return is passed, onActivityCreated calls init(), and the whole body of init() is a call to initUI(). Both methods are private, so no other file can depend on init(). I can call initUI() directly and drop the forwarding method. I keep the name initUI because the comment above callback and data says that they are read there, and that comment then stays true.

The third repetition is the function type (ResMaterialAdjustment) -> Unit. It is spelled out on the callback property, on the parameter of show(), on the constructor property of SelectMaterialAdapter and on the parameter of bind(). All four describe the same contract: one selected entry goes in and nothing comes back. If that contract ever changes, four declarations have to change together, and nothing in the code says that they belong together.

For the views, I scope the body of initUI with requireView().run, so the root is resolved once and the three lookups happen on it. A local variable for the root would also work, but each lookup would still have to name it. The scoping form does bring an implicit View receiver into the block, so I have to check that unqualified names still reach the fragment. View has no dismiss(), getString() or requireContext(), and no member called type, data or callback, so all of them still resolve to the dialog. The RecyclerView blocks already use data, callback and dismiss() under such a receiver today.

For the callback, I introduce a type alias, OnMaterialSelected, at the top level of the file, since Kotlin type aliases are normally declared there. A dedicated listener interface would give the contract a name too, but it would be a new type, and callers that pass a function value could stop compiling. An alias is interchangeable with the type it expands to, so a lambda passed to show() is accepted exactly as before. ListAdjustmentFragment calls CustomListDialog.show(, and that call needs no change. I make the alias public because it stands in the signatures of public members.

I considered going further and no longer passing the callback through bind() on every call, for instance by letting the ViewHolder read it from the adapter. That would change the signature of a public method for little gain. The comment above bind() also explains that each bind replaces the click listener so that a recycled row reports its current item. I leave that mechanism alone and only change how the parameter's type is written.

The order of operations inside the merged RecyclerView block matters a little. Today the layoutManager is assigned first and the adapter second, and I keep that order. The safe calls stay as well. If the layout had no recyclerView, both present blocks would be skipped, and the single new block would be skipped in the same way. The comment about the row callback running before dismiss moves with the adapter, because it still describes that lambda.

Take a dialog with type "Kayu", and suppose that lbl_select resolves to "Select". Under the present lines the title is "Select Kayu", and reaching the end of initUI takes four requireView() calls and four findViewById calls. Under the new lines the title expression is the same, so the title is again "Select Kayu", but there is one requireView() call and three findViewById calls. With an empty type, both versions give "Select " with the trailing space.

Now take a list of two entries and a tap on the second row. At present the row's listener calls the callback given to bind(), which is the lambda created in initUI. That lambda calls callback(it) with the second entry and then dismiss(). The new lines follow the same path with the same value, so the caller still receives the entry before the dialog closes. The cancel button still only dismisses.

Since no result should differ, tests should pin the present behaviour. StockProfileFaqJobsTest already obtains the dialog's recyclerView through requireView(), and that lookup keeps working because the view and its id are untouched. A useful check would show the dialog with two entries, confirm that the RecyclerView has both a layout manager and an adapter with an item count of 2, tap the second row, and assert that the callback receives that entry once and that the dialog is then dismissed. Checking the title for a non-empty type would cover the tv1 lookup.

@@ -24,13 +24,19 @@
 import velrolia.tech.pasarind.R
 import velrolia.tech.pasarind.api.payload.response.ResMaterialAdjustment
 
+/**
+ * Receives the entry whose row was tapped. The dialog, its adapter and the rows all hand the
+ * choice on through this one type.
+ */
+typealias OnMaterialSelected = (ResMaterialAdjustment) -> Unit
+
 class CustomListDialog : DialogFragment() {
 
     /**
      * callback and data are lateinit and are read in initUI. If either is unset when the view is
      * created, as when the system recreates the dialog, it closes itself; show() assigns both first.
      */
-    lateinit var callback: (ResMaterialAdjustment) -> Unit
+    lateinit var callback: OnMaterialSelected
     lateinit var data: ArrayList<ResMaterialAdjustment>
     /**
      * Appended after the select label and a space, so an empty type leaves only the label and a
@@ -53,27 +59,23 @@
             dismiss()
             return
         }
-        init()
-    }
-
-    private fun init(){
         initUI()
     }
 
     private fun initUI(){
-        requireView().findViewById<ImageView>(R.id.btnCancel)?.setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tv1)?.text = getString(R.string.lbl_select)+" "+type
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            // The row callback runs first and dismiss follows, so the caller gets the choice
-            // before the dialog closes.
-            adapter = SelectMaterialAdapter(data){
-                callback(it)
+        requireView().run {
+            findViewById<ImageView>(R.id.btnCancel)?.setOnClickListener {
                 dismiss()
+            }
+            findViewById<TextView>(R.id.tv1)?.text = getString(R.string.lbl_select)+" "+type
+            findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // The row callback runs first and dismiss follows, so the caller gets the choice
+                // before the dialog closes.
+                adapter = SelectMaterialAdapter(data){
+                    callback(it)
+                    dismiss()
+                }
             }
         }
     }
@@ -84,7 +86,7 @@
             fm: FragmentManager,
             type: String,
             data: ArrayList<ResMaterialAdjustment>,
-            callback: (ResMaterialAdjustment) -> Unit
+            callback: OnMaterialSelected
         ){
             // The fields are assigned on the instance before show(), so the check in
             // onActivityCreated finds them set.
@@ -98,7 +100,7 @@
 
     class SelectMaterialAdapter(
         val data: ArrayList<ResMaterialAdjustment>,
-        val callback: (ResMaterialAdjustment) -> Unit
+        val callback: OnMaterialSelected
     ): RecyclerView.Adapter<SelectMaterialAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
@@ -115,7 +117,7 @@
              * Each bind replaces the row's click listener, so a recycled row reports the item it
              * currently shows rather than an earlier one.
              */
-            fun bind(data: ResMaterialAdjustment, callback: (ResMaterialAdjustment) -> Unit){
+            fun bind(data: ResMaterialAdjustment, callback: OnMaterialSelected){
                 itemView.findViewById<TextView>(R.id.vItem)?.text = data.name
                 itemView.setOnClickListener {
                     callback(data)
